If location permission is granted but the locator was never set up beforehand, locating does nothing. No fix is requested and no first page loads, so the mark list stays empty. Starting to locate should work by itself, without depending on an earlier setup call.

Today startLocating asks for location permission. In onRequestPermissionSuccess it calls startOnceLocation only when locationTimer is not null. The field comment admits the gap: before startLocationTimer runs, a granted permission starts nothing. Both denial paths and a failed fix still end in reloadFirstPage. The granted path is the only outcome with no fallback at all. If the view calls startLocating first, or never calls startLocationTimer, then onLocationSuccess is never reached and loadMarks never runs. The list probably stays on its loading state for good.

One option is to reload without a position in that branch. That would still show the list, but it would throw away the permission the user just granted. Creating the locator on demand is better. When the locator is missing, the granted callback calls startLocationTimer and then requests the fix. This keeps the existing flow, where a successful fix stores positionEntity and reloads page 1. It also keeps the 30000L interval and the activity context in the one method that already builds the locator. Views that already call startLocationTimer first see no difference.

The on-demand path brings one edge case. A view may call startLocationTimer after startLocating has already built a locator. Today a second call simply overwrites the field, leaving the old locator running and never destroyed. So startLocationTimer now stops and destroys any existing locator before creating a new one, the same way onDestroy releases it. I also rewrite the field comment and the startLocationTimer comment, because "must run before startLocating" and "starts nothing" are no longer true.

Example: the view calls only startLocating and the permission is granted. Today nothing further happens and pageIndex stays 1. With the change, a locator is built, one fix is requested, and onLocationSuccess calls loadMarks(1, true). A test should pin that case down. It should also check that calling startLocationTimer twice calls stopLocation and destroy on the first locator exactly once.

@@ -65,8 +65,9 @@
      */
     private PositionEntity positionEntity;
     /**
-     * Created only by startLocationTimer. Before that it is null, and a granted permission in
-     * startLocating then starts nothing.
+     * Created by startLocationTimer, either when the view calls it or on demand when startLocating
+     * gets a granted permission. It is null until then, and replaced only after the previous one
+     * has been stopped and released.
      */
     private AMapLocator locationTimer;
 
@@ -238,9 +239,10 @@
         PermissionUtil.requestLocation(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                if (null != locationTimer) {
-                    locationTimer.startOnceLocation();
+                if (null == locationTimer) {
+                    startLocationTimer();
                 }
+                locationTimer.startOnceLocation();
             }
 
             @Override
@@ -257,8 +259,13 @@
     }
 
     public void startLocationTimer() {
-        // Must run before startLocating, which uses only a locator that already exists; the view's
-        // activity serves as the locator's context.
+        // May run before startLocating or be left to it, which creates the locator on demand; an
+        // earlier locator is stopped and released first, and the view's activity serves as the
+        // new locator's context.
+        if (null != locationTimer) {
+            locationTimer.stopLocation();
+            locationTimer.destroy();
+        }
         locationTimer = new AMapLocator(mRootView.getActivity(), 30000L);
         locationTimer.setListener(this);
     }
